The saved-state check for the signed-in user only compares the user's own fields, so a user that consumes more or less parcel data than it stores could pass while corrupting whatever comes next. Cover that case, since screens may parcel other values alongside the user.

The file's opening comment promises that a UserInfo, LatLng included, comes back intact after a trip through a Bundle and a real Parcel. The round trip ends by comparing the restored coordinates with 22.5 and 114.1. Those assertions look only at the restored user. Parcelable code has a second duty they do not touch: a Parcel is a flat sequence, so the reading side has to consume exactly what the writing side produced, or the next value starts at the wrong place.

Suppose a field is written last but never read. The latitude still compares as 22.5 and the longitude as 114.1, so the present assertions on the position hold. With a string placed straight after the user, readString lands on the leftover field and does not return "after", so the new assertion fails. Reading one field too many goes wrong the other way, because the user swallows the data that belongs to its neighbour.

I could put a second entry in the Bundle, but newer platform versions probably store the length of each parcelable entry and can recover from a mismatch, which would hide the very fault I want to catch. Writing the user directly with writeParcelable, followed by writeString, leaves nothing between the two values to correct the position. A separate test also keeps the saved-state scenario readable and gives a failure its own name. I give this user a position as well, so that the nested LatLng is part of the data that has to be consumed exactly.

The test should pin down two things: the user itself is recognisable, with "2001" as its userSeqId, and the string after it reads back as "after". The user check shows that the trailing string was reached through a real restore. No production code needs to change for this, assuming UserInfo already reads in step with what it writes. The opening comment counts two rules, so it has to count three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Checks two data-class rules under Robolectric. The first is that
+ * Checks three data-class rules under Robolectric. The first is that
  * PostAbstractList.fetchFirstLevel picks the level "0" entry out of a forward chain parsed by
  * fastjson. The second is that a UserInfo, LatLng included, comes back intact after a trip through
  * a Bundle and a real Parcel. Going through an actual Parcel, rather than only the Bundle, makes
- * the round trip run UserInfo's own Parcelable write and read code.
+ * the round trip run UserInfo's own Parcelable write and read code. The third is that a value
+ * written to a Parcel right after a UserInfo is still read back correctly.
  */
 package com.lanlanix.entity;
 
@@ -81,4 +82,23 @@
         assertEquals(22.5, back.getPt().latitude, 0);
         assertEquals(114.1, back.getPt().longitude, 0);
     }
+
+    /** A user reads exactly as much as it wrote, so the value behind it stays in place. */
+    @Test
+    public void valueParcelledAfterAUserIsStillReadable() {
+        UserInfo user = JSON.parseObject("{\"userSeqId\":\"2001\",\"userName\":\"Li\"}", UserInfo.class);
+        user.setPt(new LatLng(22.5, 114.1));
+
+        // Written straight to the Parcel: a Bundle may record entry lengths and hide a mismatch.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(user, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        UserInfo back = parcel.readParcelable(UserInfo.class.getClassLoader());
+        String after = parcel.readString();
+        parcel.recycle();
+
+        assertEquals("2001", back.getUserSeqId());
+        assertEquals("after", after);
+    }
 }
